A server address saved in the settings is used exactly as typed, so a trailing slash or a stray space around it ends up inside request URLs built from it. Accept such addresses as the clean one the user meant, and treat an entry with nothing usable in it as unset. Addresses already stored cleanly must keep working unchanged.

currentEasysquareServerUrl reads "userserver" from the default shared preferences and returns the string untouched whenever TextUtils.isEmpty is false. Callers join the result directly to a path constant: the password change screen does currentEasysquareServerUrl() + SET_PASSWORD_PATH_SEGMENT with nothing in between. Those segments probably begin with a slash, so the base must not end with one. An address typed by hand easily carries a final slash or a space picked up from copy and paste, and nothing here absorbs that.

I clean the value at the point where it is read, because every caller of this method then benefits without touching its own concatenation. Cleaning at the point of saving would leave values that are already stored as they are. I also leave the preference itself alone, so the user still finds what they typed. A small private helper trims the string and then drops slashes from the end, in that order, so that a slash followed by a space is handled too. It passes null through, since getString returns null when the key is absent, and the existing isEmpty check then falls back to EASYSQUARE_SERVER_URL as before.

Take a stored value ending in "/app/ ". Today it comes back with the slash and space intact, and appending "/setpassword" gives "/app/ /setpassword". With the cleaning it ends in "/app", and the joined URL ends in "/app/setpassword". A stored value of "/" or of three spaces is not empty today, so it is returned as the server; afterwards it reduces to an empty string and the default applies. That is a visible change, but neither value can serve as a server address, and the method comment has to mention it.

Tests should pin down the clean address returned unchanged, one and several trailing slashes, surrounding spaces, a slash followed by a space, and the fallback for absent, empty, blank and slash-only values. Slashes inside the address must survive, as only the end is stripped. It still has to be checked whether any code compares this result with a server URL saved earlier, because an address stored with a final slash would now differ from such a copy.

@@ -65,18 +65,33 @@
 
     /**
      * Reads the "userserver" key on every call, so a changed preference applies to the next
-     * request without a restart; a null or empty value falls back to EASYSQUARE_SERVER_URL.
+     * request without a restart. Surrounding whitespace and trailing slashes are removed from the
+     * stored value; if it is null or nothing remains, EASYSQUARE_SERVER_URL is returned.
      */
     public static String currentEasysquareServerUrl() {
         SharedPreferences sharedPreferences;
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(EasysquareApplication.getInstance()
                         .getBaseContext());
-        String userServer = sharedPreferences.getString("userserver", null);
+        String userServer = cleanServerUrl(sharedPreferences.getString("userserver", null));
         if (!TextUtils.isEmpty(userServer)) {
             return userServer;
         }
         return EASYSQUARE_SERVER_URL;
+    }
+
+    /**
+     * Brings a hand-typed server URL into the form that path segments can be appended to.
+     */
+    private static String cleanServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String cleaned = serverUrl.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
     }
 
     /**
